The invitation list always asks the server for the language stored in the app preferences. A caller cannot fetch invitations in another language, for example to show them in the recipient's language, without changing the global setting first. Allow a per-request language while keeping today's behaviour as the default.

Today `send` fills the `accept-language` header straight from `AppPreferences.getString("language", "")`. That value is a global setting, so the language of the response is the same for every `Invitations` request. The only way to get invitations in another language would be to write the preference, send, and restore it. That is awkward, and it races with any other request that reads the same preference through the shared `HttpClient` headers.

The fix is to let the request carry its own language. A third constructor argument fits how this class already takes its inputs: `userEmail` and `isRegisteredUser` are both passed in at construction and held in fields. The existing two-argument constructor delegates with `null`, so current callers compile and behave exactly as before. I prefer a field set at construction over a setter because the other inputs are immutable after construction as well. Changing the stored preference is not an option, since other requests rely on it.

In `send`, the header uses the given language when it is non-null and non-empty, and otherwise falls back to the preference as now. Treating an empty string like `null` matters because callers may pass through an unset value. Sending an empty `accept-language` would be worse than today's default. Only the header value changes. The URL, the body with `user_email`, and the Authorization choice all stay the same. A test should pin down three cases: the two-argument constructor still sends the stored preference, an explicit language overrides it, and an empty string falls back to the preference.

For example, with the preference set to "en": `new Invitations(email, true)` sends `accept-language: en` now and afterwards. `new Invitations(email, true, "fr")` cannot be written today, and afterwards it sends `accept-language: fr`. `new Invitations(email, true, "")` sends `en`.

@@ -26,10 +26,20 @@
      * the stored client credential token.
      */
     private boolean isRegisteredUser;
+    /**
+     * Language sent in the accept-language header. When null or empty, the stored "language"
+     * preference is used.
+     */
+    private String language;
 
     public Invitations(String userEmail, boolean isRegisteredUser) {
+        this(userEmail, isRegisteredUser, null);
+    }
+
+    public Invitations(String userEmail, boolean isRegisteredUser, String language) {
         this.userEmail = userEmail;
         this.isRegisteredUser = isRegisteredUser;
+        this.language = language;
     }
 
     @Override
@@ -61,7 +71,11 @@
             }else {
                 header.put("Authorization", "Bearer " + AppPreferences.getString("client_credential_access_token", ""));
             }
-            header.put("accept-language", AppPreferences.getString("language", ""));
+            if(language != null && !language.isEmpty()) {
+                header.put("accept-language", language);
+            }else {
+                header.put("accept-language", AppPreferences.getString("language", ""));
+            }
             HttpClient.getInstance().setHeaders(header);
 
             JsonObject jsonObject = new JsonObject();
